Rows whose promo type differs from "editorial" or "aspot" only in letter case or surrounding spaces, such as "Editorial" or "aspot ", are treated as ordinary cards. They should be sorted as the promo they name, so promoted programs do not turn up among the regular ones.

The promo type comes out of the row as a plain string, and the only adjustment it gets is that null becomes "noPromo". It is then compared with "editorial" and "aspot" through Intrinsics.areEqual, which demands an exact match. Any difference in capitals or a stray space therefore falls through to the branch for unrecognised values, and the row becomes a card. Nothing signals this: the program simply shows up in the wrong list. The loader hands in separate editorial, aspot and program lists, so a misrouted row is missing from one and surplus in another.

I want the comparison to be tolerant at the point where the branch is chosen. Trimming once, after the null fallback, serves both tests, and equalsIgnoreCase handles the capitals. Lowercasing the string first would also work, but the default-locale form breaks under a Turkish locale, where the capital I in "EDITORIAL" becomes a dotless letter and the match fails again. equalsIgnoreCase takes no account of locale, so that question never arises. Cleaning the value where rows are stored would probably leave rows already saved as they are.

With "Editorial", the present code fails both comparisons and takes the card branch; afterwards it takes the editorial one. With "aspot ", the trailing space defeats the match today; once trimmed, it goes to DrateRenProgramMapper. Null still becomes "noPromo" and still matches neither name, and an empty or all-blank value also remains a card. Only the ends are trimmed, so "a spot" stays unrecognised, and a longer value such as "editorial2" does too.

The visible effect is that such rows leave the card list for the promo lists, which is the intent. The mappers receive the cursor, not my trimmed string, so it still has to be checked that neither promo mapper compares the raw promo type itself. A test should pin the mixed-case and padded forms of both names, plus null, blank and unknown values landing among the cards.

@@ -37,13 +37,17 @@
     public Object invoke() {
         String promoType = CommonExtensionsKt.getNullableStringByName(cursor, DrateRenProgramDbEntity.PROMO_TYPE);
         // A null promo type becomes noPromo, which matches neither named case and so sends the row
-        // to the card list, as does any unrecognised value.
+        // to the card list, as does any value that is still unrecognised once letter case and
+        // surrounding spaces are set aside.
         if (promoType == null) {
             promoType = "noPromo";
         }
+        promoType = promoType.trim();
 
-        // Each row goes to the list that matches its promo type.
-        if (rf0.Intrinsics.areEqual(promoType, "editorial")) {
+        // Each row goes to the list that matches its promo type. equalsIgnoreCase does not depend
+        // on the device locale, so "EDITORIAL" also matches where the capital I lowercases
+        // differently.
+        if ("editorial".equalsIgnoreCase(promoType)) {
             DrateRenSimpleMapper editorialMapper = new DrateRenSimpleMapper(
                     owner.getProgramRepository(),
                     owner.cache,
@@ -53,7 +57,7 @@
             if (result != null) {
                 editorialItems.add(result);
             }
-        } else if (rf0.Intrinsics.areEqual(promoType, "aspot")) {
+        } else if ("aspot".equalsIgnoreCase(promoType)) {
             DrateRenProgramMapper aspotMapper = new DrateRenProgramMapper(
                     owner.getProgramRepository(),
                     owner.cache,
